When a post is bookmarked from detail, the view is marked as bookmarked at once, but the add request is awaited for as long as it takes. On a stalled connection the post can look bookmarked long after there is any real hope of a response, and the failure path never gets a chance to run. Callers should be able to set an optional limit, in milliseconds, on that wait. A request that exceeds it should be treated like any other failed add. A limit that is not positive should be rejected. Callers that set no limit must see today's behaviour.

The block marks the view as bookmarked at once and only then sends the add request. That is fine while the answer comes quickly, because the presenter soon gets either `setBookmark` or `bookmarkFailed`. The weak point is the time in between. `addBookmark` is called directly, and this code puts no limit of its own on the call. Until it returns, `bookmarkResponse` has no value, so neither branch in `impl.scope.launch` can run. The HTTP client probably has timeouts of its own, but those would be chosen for requests in general and not for a view that already claims success.

The code already has a natural place for a request that takes too long. A null `bookmarkResponse` goes to `bookmarkFailed(postId, postDetailState, null)`, and `withTimeoutOrNull` from kotlinx.coroutines returns null when its time is up. I can therefore reuse the existing failure branch without a new result type or a second call to `bookmarkFailed`. Plain `withTimeout` would throw instead, and I would have to catch its exception and turn it into the same null. Because `withTimeoutOrNull` handles only its own timeout, a cancellation from outside still propagates as a cancellation and is not mistaken for a failed bookmark.

I make the limit an optional last constructor parameter, `requestTimeoutMillis`, with null as the default. A fixed limit for everyone would change results for existing callers, and nothing in this code tells me which number would be right. With null, the helper calls `addBookmark` directly, exactly as now, so existing constructor calls compile and behave the same. The limit covers only the repository call. The analytics event is tracked before it, and the request object is built before the clock starts, so neither uses up the allowed time.

Take a request whose answer arrives after 30,000 milliseconds with a bookmark id. Under the present lines, the view stays marked for those 30 seconds and then `setBookmark` runs. With `requestTimeoutMillis` set to 10,000, the helper returns null after about 10 seconds and `bookmarkFailed` runs instead. If the answer arrives after 200 milliseconds, the same limit makes no difference: the response passes through and `setBookmark` receives its `bookmarkId`. With no limit given, the slow request still ends in `setBookmark` after 30 seconds.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null immediately for them without running its block, so every attempt would look like a failed request although nothing was sent. That is a programming mistake and hard to trace from the outside, so I reject it with `require` when the block is constructed. The check accepts null, because null means that no limit was asked for.

One consequence cannot be avoided on the client. The server may have stored the bookmark even though its answer comes too late, in which case the failure path runs while the bookmark exists remotely. I state this next to the parameter so that nobody picks a very short limit without thinking about it. The timeout also relies on cooperative cancellation: if the repository blocks its thread instead of suspending, the call is not cut short. It probably suspends, but that still has to be checked before a caller relies on the limit.

A test with virtual time and a fake repository should pin down four cases: a delayed answer with no limit reaches `setBookmark`, the same delay beyond a limit reaches `bookmarkFailed` exactly once with null as its last argument, an answer within the limit reaches `setBookmark`, and a limit of 0 throws `IllegalArgumentException` at construction. It is also worth cancelling the caller during the wait and checking that neither presenter method is called. Since `invoke` does not wait for the launched presenter call, the test has to let `impl.scope` finish before it asserts anything.

@@ -1,8 +1,9 @@
 /*
  * Adds a bookmark for the post shown in detail. It marks the view as bookmarked at once, then
  * switches to the IO dispatcher to log an analytics event and send the add request built from the
- * stored ids and the post's fields. The result is then handed back to the presenter, which either
- * records the new bookmark id or runs the failure path.
+ * stored ids and the post's fields. The caller may limit how long the response is waited for, and a
+ * request that runs out of time counts as failed. The result is then handed back to the presenter,
+ * which either records the new bookmark id or runs the failure path.
  */
 package com.alvovex.app.home.v5.discover.detail
 
@@ -14,6 +15,7 @@
 import com.alvovex.app.utils.isNotNullOrBlank
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AddBookmarkDispatchBlock(
     private val postDetailState: PostDetailState,
@@ -23,8 +25,20 @@
     private val guid: String,
     private val guid2: String,
     private val relationship: String,
-    private val transitDatetime: String
+    private val transitDatetime: String,
+    // How long to wait for the response, in milliseconds, or null to wait without a limit. Running
+    // out of time does not undo what the server has already done, so the bookmark may still exist
+    // there after the failure path has run.
+    private val requestTimeoutMillis: Long? = null
 ) {
+
+    init {
+        // With zero or less, withTimeoutOrNull returns null at once, so every bookmark would fail
+        // without its request being sent.
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, but was $requestTimeoutMillis"
+        }
+    }
 
     suspend operator fun invoke() {
         val post = postDetailState.post
@@ -40,8 +54,8 @@
                     post.insightType
                 )
             )
-            // A null response counts as failure below.
-            val bookmarkResponse = impl.bookmarkRepository.addBookmark(
+            // A null response counts as failure below, and so does a request that ran out of time.
+            val bookmarkResponse = sendAddRequest(
                 AddBookmarkRequestDto(
                     postId = postId,
                     origin = origin,
@@ -62,4 +76,14 @@
         }
     }
 
+    // Returns null when the limit is exceeded. Cancellation from outside is still passed on.
+    private suspend fun sendAddRequest(request: AddBookmarkRequestDto) =
+        if (requestTimeoutMillis == null) {
+            impl.bookmarkRepository.addBookmark(request)
+        } else {
+            withTimeoutOrNull(requestTimeoutMillis) {
+                impl.bookmarkRepository.addBookmark(request)
+            }
+        }
+
 }
